The web container tests read a page's callback answers with a plain text pattern, so any answer holding a quote or backslash is cut short, and JSON escapes come back raw instead of as the page would see them. A callback that is answered more than once, such as the push-message callback, cannot be checked after its first answer because the wait is already satisfied by the old script. Synchronous replies are only matched as text. I want answers read as the JSON they are, repeated answers checkable, and cases covering escaped push text, repeated pushes and interleaved calls.

Today callbackValue does two things. It waits until the last script the shadow WebView evaluated contains window["cb"], and then it pulls the first "data":"..." out of that script with the pattern "data":"([^"]*)". The comment already admits the flaw: a value containing a quote would not match. In fact it is worse than not matching. A JSON encoder writes a quote inside a string as \", so the pattern stops at the escaped quote and returns a truncated value that ends in a backslash. A value with a backslash, a slash escaped as \/ or a unicode escape comes back with the escape characters still in it. The helper therefore reports a different value from the one the page's JavaScript receives.

Take the push text say "hi". The script carries "data":"say \"hi\"". The present pattern captures say \ and nothing more, so a test asserting the text arrives intact would fail even if the app is correct. What I want is to capture the whole JSON string literal, escapes included, and decode it the way the page's JavaScript engine would.

The fix for reading is to match "data": followed by a complete JSON string, using the pattern "(?:[^"\\]|\\.)*" inside a group, then hand that group to Gson as a String. Gson is already used in this file for building the jsCall argument and for parsing the login response, so I need no new library. For the example above, the group is "say \"hi\"" with its surrounding quotes, and Gson turns it into say "hi". For the values the tests already read, such as auth codes, tokens and the empty answers given to other origins, nothing changes. An empty answer is "" in the script, the group is "", and Gson yields the empty string, which is exactly what the existing assertEquals("", ...) checks expect. A token that an encoder escaped with \/ would now compare equal to HttpCache's token instead of differing by backslashes.

The second weakness is in the wait. It only checks that the last script names the callback. A push callback stays registered and is answered again for every PushMessageEvent. After the first answer, the condition is already true, so reading the second answer could return the first one if delivery is posted rather than immediate. I can't reset the shadow's last script. Instead, the wait can take the script that was last evaluated before the second answer was triggered, and finish only when a different script is in place.

I compare the scripts by identity rather than by content, and I say so in a comment. Two answers can read the same, for example the same push text twice. A content comparison would then wait forever, while each evaluation stores a fresh string object. The existing callbackValue keeps its signature and simply delegates with no earlier script, so every current caller still compiles and gets the same value for plain answers. The new variant, callbackValueAfter, is the only added name a test needs to know.

The original wait used String.valueOf on the last script so that a null script never matched. In the block lambda I check js != null explicitly, which keeps the same behaviour. With no earlier script given, the identity check is then always true. The assertTrue(m.find()) stays, so a script naming the callback but lacking a data string still fails loudly.

Synchronous replies have a similar problem, on a smaller scale. The unknown-method check uses startsWith on the text {"code":-1. That is brittle but not wrong, and I must not loosen it. So I keep the text check and add a JSON read of the code beside it. A small replyCode helper parses the reply with Gson into a JsonObject and returns code as an int. That needs one new import, com.google.gson.JsonObject, from the library the file already uses. For the reply {"code":0,"data":""} that getAuthCode gives, replyCode returns 0. For the unknown-method reply it should return -1.

I considered rewriting the jsCall helper to return a parsed object. That would change what the sibling class gets back, which must stay a String. A separate reader leaves jsCall untouched.

For coverage, three new cases exercise what the helpers can now see. The first pushes text with quotes, a backslash, a slash and non-ASCII characters, and asserts the page's callback gets it back unchanged. The second pushes "first" and then "second" to the same callback. It reads the first with callbackValue, records the last script, and reads the second with callbackValueAfter. That pins down both that the push callback stays registered and that the helper does not hand back a stale answer. The third interleaves an auth code, a token and a second auth code on a trusted page, each on its own callback name. It checks the synchronous replies of the auth code calls with replyCode, and checks that both codes map to user 11 and key k3 through HybirdApis.codeOwner. I only assert replyCode on getAuthCode, because only that reply shape is already pinned in the file.

There are some edge cases in the pattern. It takes the first "data": followed by a string. An escaped "data" inside the pushed text appears as \"data\", so the literal "data": cannot match inside it. Even so, I keep the test text free of that shape rather than lean on it. A data field that is not a string, a number or an object, would not match and fails the assertTrue, as it does today.

In Java source the pattern must double every backslash, so it reads "\"data\":(\"(?:[^\"\\\\]|\\\\.)*\")". I also avoid writing a literal backslash-u in the comments, since the compiler treats that sequence specially even there. The comment should just say unicode escapes.

Comments have to follow the code. The file header says callbackValue reads the answer from the last script; it should also say the value is decoded as a JSON string and mention the repeat-answer variant and replyCode. The inline remark that a value containing a quote would not match becomes false and is replaced with one that describes the decoding. The remark about a later script hiding the awaited one stays true and stays.

The new tests use fresh user ids (11, 12, 13), a fresh app key and fresh callback names, so they don't depend on state left by other tests. The @After logout still clears tokens between them. Nothing outside the helpers and the added cases changes behaviour: open, jsCall, click, cameraAnswer and login are untouched, and every existing assertion remains, with one sharpened by an additional JSON check.

@@ -2,7 +2,9 @@
  * Drives the web container. open starts YsWebActivity with the URL and app extras and returns its
  * YsHybridFragment. jsCall calls the "call" method of the "_dsbridge" object by reflection, with
  * the JSON argument a page would send. callbackValue reads the answer from the last JavaScript the
- * shadow WebView evaluated. Pages under the server's URL get auth codes, tokens and the camera,
+ * shadow WebView evaluated and decodes it as a JSON string; callbackValueAfter waits for a later
+ * answer to a callback that is called again, and replyCode reads the code of a synchronous reply.
+ * Pages under the server's URL get auth codes, tokens and the camera,
  * while other origins get empty answers or a denial. click and cameraAnswer idle the main looper
  * so posted work runs before the assertions.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ys7.enterprise.TestHost;
 import com.ys7.enterprise.core.event.AppIntoBackgroundEvent;
 import com.ys7.enterprise.core.event.PushMessageEvent;
@@ -118,13 +121,32 @@
 
     /** Waits for the page's callback cb and returns the value it gets. */
     static String callbackValue(DWebView web, String cb) throws Exception {
+        return callbackValueAfter(web, cb, null);
+    }
+
+    /**
+     * Waits for the page's callback cb in a script other than before, the script last evaluated
+     * before the answer was triggered, and returns the value it gets. A callback that is answered
+     * more than once, such as a push callback, is read this way.
+     */
+    static String callbackValueAfter(DWebView web, String cb, String before) throws Exception {
         // Only the last evaluated script is visible, so the wait ends when that script calls
-        // window["cb"]; a later script would hide it.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("window[\"" + cb + "\"]"));
-        // Takes the first "data":"..." string value; a value containing a quote would not match.
-        Matcher m = Pattern.compile("\"data\":\"([^\"]*)\"").matcher(shadowOf(web).getLastEvaluatedJavascript());
+        // window["cb"]; a later script would hide it. Scripts are compared by identity, as every
+        // evaluation stores a new string even when two answers read the same.
+        await(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js != before && js.contains("window[\"" + cb + "\"]");
+        });
+        // Takes the first "data" string value, escapes included, and decodes it as a JSON string,
+        // so quotes, backslashes and unicode escapes come back as the page reads them.
+        Matcher m = Pattern.compile("\"data\":(\"(?:[^\"\\\\]|\\\\.)*\")").matcher(shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(m.find());
-        return m.group(1);
+        return new Gson().fromJson(m.group(1), String.class);
+    }
+
+    /** The "code" field of a synchronous reply such as {"code":0,"data":""}, read as JSON. */
+    static int replyCode(String reply) {
+        return new Gson().fromJson(reply, JsonObject.class).get("code").getAsInt();
     }
 
     /** Clicks and runs what the click posts (ButterKnife lets the next click through then). */
@@ -224,6 +246,26 @@
     }
 
     @Test
+    public void interleavedCallsOnATrustedPageEachGetTheirOwnAnswer() throws Exception {
+        login(11);
+        HybirdApis.addApp("k3");
+        YsHybridFragment page = open(server.url() + "/h5/app.html", null, false);
+
+        // Each call is answered through its own callback; the wait is keyed by the callback's
+        // name, so a token read between two codes cannot be taken for one of them.
+        assertEquals(0, replyCode(jsCall(page.webView, "getAuthCode", "k3", "cb20")));
+        String firstCode = callbackValue(page.webView, "cb20");
+        jsCall(page.webView, "getToken", null, "cb21");
+        assertEquals(HttpCache.getInstance().getToken(), callbackValue(page.webView, "cb21"));
+        assertEquals(0, replyCode(jsCall(page.webView, "getAuthCode", "k3", "cb22")));
+        String secondCode = callbackValue(page.webView, "cb22");
+
+        // Both codes were issued for user 11 and key k3.
+        assertEquals("11/k3", HybirdApis.codeOwner(firstCode));
+        assertEquals("11/k3", HybirdApis.codeOwner(secondCode));
+    }
+
+    @Test
     public void unknownAppUntrustedPageAndUnknownMethodGetNothingAndOnlyTrustedPagesTheCamera() throws Exception {
         login(8);
         YsHybridFragment trusted = open(server.url() + "/h5/app.html", null, false);
@@ -236,8 +278,10 @@
         // A page outside the server gets an empty token.
         jsCall(other.webView, "getToken", null, "cb4");
         assertEquals("", callbackValue(other.webView, "cb4"));
-        // An unknown method is answered synchronously with code -1.
-        assertTrue(jsCall(other.webView, "noSuchMethod", null, "cb5").startsWith("{\"code\":-1"));
+        // An unknown method is answered synchronously with code -1, checked as text and as JSON.
+        String unknown = jsCall(other.webView, "noSuchMethod", null, "cb5");
+        assertTrue(unknown.startsWith("{\"code\":-1"));
+        assertEquals(-1, replyCode(unknown));
         assertEquals("denied", cameraAnswer(other, "https://other.example/"));
     }
 
@@ -250,6 +294,32 @@
         jsCall(page.webView, "pushMessage", null, "cb6");
         EventBus.getDefault().post(new PushMessageEvent("hello"));
         assertEquals("hello", callbackValue(page.webView, "cb6"));
+    }
+
+    @Test
+    public void pushMessageWithQuotesBackslashesAndNonAsciiTextArrivesUnchanged() throws Exception {
+        login(12);
+        YsHybridFragment page = open(server.url() + "/h5/msg.html", null, false);
+        jsCall(page.webView, "pushMessage", null, "cb30");
+        // The text travels JSON-escaped inside the script; the page must see it exactly as posted.
+        String text = "say \"hi\" \\ 你好 / done";
+        EventBus.getDefault().post(new PushMessageEvent(text));
+        assertEquals(text, callbackValue(page.webView, "cb30"));
+    }
+
+    @Test
+    public void everyPushMessageReachesThePageCallbackInOrder() throws Exception {
+        login(13);
+        YsHybridFragment page = open(server.url() + "/h5/msg.html", null, false);
+        jsCall(page.webView, "pushMessage", null, "cb31");
+        EventBus.getDefault().post(new PushMessageEvent("first"));
+        assertEquals("first", callbackValue(page.webView, "cb31"));
+
+        // The push callback stays registered; the second answer is told apart from the first by
+        // waiting for a script other than the one that carried "first".
+        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        EventBus.getDefault().post(new PushMessageEvent("second"));
+        assertEquals("second", callbackValueAfter(page.webView, "cb31", before));
     }
 
     @Test
